Corner buttons only get their real position while being painted. Until the first paint, or after the screen size changes but before the next repaint, their hit boxes sit at the top-left corner or at the old corner. A press where the button is drawn then misses, and a press in the wrong place triggers it. The same hit-box arithmetic is also copied into three handlers. Buttons should be hit where they are drawn for the current screen, from the moment they are added. The hit test should be defined once, so the three handlers cannot drift apart.

Today a Btn with a nonzero m_Pos starts life at m_X 0, m_Y 0, because addBtn(pos, iname) constructs it with those values. The only place that moves it to its corner is the switch inside Btn.paint. That switch reads m_View.m_ScrnCx and m_ScrnCy and subtracts m_Cx and m_Cy for positions 1 to 3. onPress, onDrag and onRelease all compute the hit rectangle straight from btn.m_X and btn.m_Y. So the hit test always uses whatever the last paint left behind, and the file's own header comment admits as much.

That has two visible effects. Before anything is painted, every corner button sits on top of the others at the top-left, in its hit box and in m_X, m_Y. Because onPress takes the first hit in list order, a tap near 0,0 presses the earliest-added corner button, and a tap in the real corner presses nothing. After the screen size changes, the hit boxes stay pinned to the old corners until some paint happens to run. In both cases what the user sees and what the input code believes differ.

Take an example. Say the screen is 320 by 240, a button with m_Pos 2 has a 40 by 30 image, and scale(6) gives 6. Before the first paint its hit box runs from -6 to 46 in x and from -6 to 36 in y. A press at 300,225, where the button will be drawn, finds nothing, so m_Cur stays null. A press at 10,10 selects it. Once layout runs against the current screen, the same button gets m_X 280 and m_Y 210, and its box becomes 274 to 326 by 204 to 246. The press at 300,225 then selects it and the press at 10,10 does not. If the screen later grows to 480 by 320 and a press arrives before the next paint, the old code still tests against 280,210. The new code tests against 440,290.

The cure is to make the corner layout a step of its own instead of a side effect of drawing. I plan to give Btn a layout() method that holds exactly today's switch. For m_Pos 0 it returns without touching m_X and m_Y. For any other m_Pos it resets both to 0 and then pins positions 1, 2 and 3 to their corners. That keeps the documented quirk that an unknown nonzero m_Pos lands at 0,0. Btn.paint calls layout() where the switch used to be, so drawing behaves as before. The comment there changes so it no longer claims paint is the only place positions are computed.

Next to it I plan a contains(x, y) on Btn that returns false for hidden buttons. Otherwise it builds the same rectangle the three handlers build today: m_X, m_Y to m_X + m_Cx, m_Y + m_Cy, widened by m_AddSize on every side when m_Pos is nonzero. It then applies the same half-open comparison, with >= on the low edges and < on the high ones. The three loops then reduce to a call each. onPress keeps its plain "first visible hit wins" test. onDrag and onRelease keep their "m_Cur == btn" condition ahead of the call. Because contains() handles the hidden check, the explicit skip in each loop is no longer needed, and the result is the same: a hidden button can neither be pressed nor keep a highlight or produce a result.

On RYBtns itself I add a layoutAll() that fetches m_View lazily, the way onPress does today, and then lays out every button, hidden ones included. Hidden buttons get laid out too so that unhiding one between paints does not expose a stale position. onPress, onDrag and onRelease each call layoutAll() first. onPress's own lazy fetch of m_View moves into layoutAll(), so it still happens before the view is used. onDrag and onRelease previously never fetched the view at all, which did not matter because they never used it. Now they do, and the lazy fetch inside layoutAll() covers them.

I also lay a corner button out right when addBtn(pos, iname) creates it. The alternative, laying out only inside the handlers, would leave m_X and m_Y at 0,0 in between. Code that reads a button's position to aim a tap would then aim at 0,0, while the handler it calls would first move the box to the corner and report a miss. The test helpers do exactly that: they pick a button by index and tap at its coordinates. Laying out at creation keeps the stored position and the hit box in agreement at every moment, which is the whole point. addBtn already makes sure m_View is set before it constructs the button, so layout() has a view to read. The free-placement overload needs nothing, since layout() leaves m_Pos 0 buttons alone.

I considered computing the rectangle from the view inside contains() without storing anything. That would leave m_X and m_Y meaning "last painted position" while hits used something else. Anything that reads those fields would disagree with the hit test again, and paint's wobble code, which starts from m_X and m_Y, would need its own copy of the corner math. Keeping m_X and m_Y as the single truth and refreshing them at every entry point avoids both problems.

I also considered hooking a resize notification instead of relaying out on each event. There is no such hook in this class. A layout is only a handful of integer assignments per button, and a press, drag or release happens far less often than a paint, which already does the same work. Recomputing on every event is simple and cannot miss a size change.

The wobble stays a paint-only offset. It moves the drawn image by at most one pixel from m_X, m_Y and never feeds back into the hit box, before or after. The darkening rule in paint, m_Hlt == this && m_Cur == this, is untouched. m_ResultIdx in onRelease is still the loop index into m_Btns, so it keeps counting hidden buttons as the existing comment says. m_Cur still survives the release.

What changes for callers is limited to what the task asks. A corner button's m_X and m_Y now hold its corner position from the moment it is added and are refreshed on every press, drag and release, not only on paint. Hits follow the current screen size. Free buttons behave exactly as before, since layout() is a no-op for them and contains() builds the same rectangle the loops built.

A test should pin down a few things. A corner button added and never painted reports m_X equal to the screen width minus its width for m_Pos 1 and 2, and m_Y equal to the screen height minus its height for m_Pos 2 and 3. A press at its drawn centre sets m_Cur, and a press at 1,1 does not unless another button lives there. After the view's screen size is changed without a paint, a press at the new corner hits and one at the old corner misses. Two more checks belong with it. A hidden button under the pointer still leaves m_Cur null. A drag off the pressed button clears m_Hlt, and a release there leaves m_Result null and m_ResultIdx at -1.

Finally the header comment is rewritten. It currently says hit tests use the layout from the last paint, which will no longer be true. It will say instead that corner buttons are laid out when added, on every paint and before every hit test.

@@ -3,7 +3,9 @@
  * onPress picks the pressed button (m_Cur). onDrag highlights it only while the pointer stays
  * inside its hit box (m_Hlt). onRelease sets m_Result and m_ResultIdx only if the pointer is
  * released inside that same button. Each handler then notifies m_Model.m_Rec.onBtns(). Corner
- * buttons get their position during paint, so hit tests use the layout from the last paint.
+ * buttons are laid out against the current screen size when added, on every paint and before
+ * every hit test, so a press lands where the button is drawn even before the first paint or
+ * right after the screen size changes.
  */
 package game.model;
 
@@ -39,31 +41,60 @@
 			m_Cy = m_ImgCy;
 		}
 
+		/**
+		 * Pins a corner button to its corner of the current screen; a nonzero m_Pos other than
+		 * 1 to 3 lands at 0,0. Free buttons (m_Pos 0) keep m_X,m_Y as given.
+		 */
+		public void layout() {
+			if (m_Pos == 0)
+				return;
+			m_X = 0;
+			m_Y = 0;
+			// pin the button to a screen corner
+			switch (m_Pos) {
+			case 1:
+				m_X = m_View.m_ScrnCx - m_Cx;
+				m_Y = 0;
+				break;
+			case 2:
+				m_X = m_View.m_ScrnCx - m_Cx;
+				m_Y = m_View.m_ScrnCy - m_Cy;
+				break;
+			case 3:
+				m_X = 0;
+				m_Y = m_View.m_ScrnCy - m_Cy;
+				break;
+			}
+		}
+
+		/**
+		 * True if x,y lies inside the hit box from the current layout. Hidden buttons are never
+		 * hit.
+		 */
+		public boolean contains(int x, int y) {
+			if (m_IsHidden)
+				return false;
+			int b_x1 = m_X;
+			int b_y1 = m_Y;
+			int b_x2 = m_X + m_Cx;
+			int b_y2 = m_Y + m_Cy;
+			if (m_Pos != 0) {
+				// corner buttons get a larger hit area
+				b_x1 -= m_AddSize;
+				b_x2 += m_AddSize;
+				b_y1 -= m_AddSize;
+				b_y2 += m_AddSize;
+			}
+			return x >= b_x1 && y >= b_y1 && x < b_x2 && y < b_y2;
+		}
+
 		public void paint() {
 			if (m_IsHidden)
 				return;
 
-			// Corner positions are recomputed every paint; a nonzero m_Pos other than 1 to 3 lands
-			// at 0,0.
-			if (m_Pos != 0) {
-				m_X = 0;
-				m_Y = 0;
-				// pin the button to a screen corner
-				switch (m_Pos) {
-				case 1:
-					m_X = m_View.m_ScrnCx - m_Cx;
-					m_Y = 0;
-					break;
-				case 2:
-					m_X = m_View.m_ScrnCx - m_Cx;
-					m_Y = m_View.m_ScrnCy - m_Cy;
-					break;
-				case 3:
-					m_X = 0;
-					m_Y = m_View.m_ScrnCy - m_Cy;
-					break;
-				}
-			}
+			// Corner positions are recomputed on every paint as well, so the drawn place follows
+			// the current screen size.
+			layout();
 
 			int o_x = m_X;
 			int o_y = m_Y;
@@ -112,6 +143,8 @@
 		if (m_View == null)
 			m_View = m_Model.m_View;
 		Btn btn = new Btn(pos, iname, 0, 0);
+		// Lay out right away so m_X,m_Y and the hit box are valid before the first paint.
+		btn.layout();
 		m_Btns.addElement(btn);
 	}
 
@@ -122,6 +155,19 @@
 		m_Btns.addElement(btn);
 	}
 
+	/**
+	 * Recomputes the position of every corner button, hidden ones included, against the
+	 * current screen size.
+	 */
+	public void layoutAll() {
+		if (m_View == null)
+			m_View = m_Model.m_View;
+		for (int i = 0; i < m_Btns.size(); i++) {
+			Btn btn = (Btn) m_Btns.elementAt(i);
+			btn.layout();
+		}
+	}
+
 	public void onEnter() {
 		m_Cur = null;
 		m_Hlt = null;
@@ -140,8 +186,8 @@
 	 * buttons the one added earliest takes the press.
 	 */
 	public void onPress(int x, int y) {
-		if (m_View == null)
-			m_View = m_Model.m_View;
+		// Lay out first so the hit boxes match the current screen, not the last paint.
+		layoutAll();
 
 		m_Cur = null;
 		m_Hlt = null;
@@ -149,20 +195,7 @@
 		m_ResultIdx = -1;
 		for (int i = 0; i < m_Btns.size(); i++) {
 			Btn btn = (Btn) m_Btns.elementAt(i);
-			if (btn.m_IsHidden)
-				continue;
-			int b_x1 = btn.m_X;
-			int b_y1 = btn.m_Y;
-			int b_x2 = btn.m_X + btn.m_Cx;
-			int b_y2 = btn.m_Y + btn.m_Cy;
-			if (btn.m_Pos != 0) {
-				// corner buttons get a larger hit area
-				b_x1 -= btn.m_AddSize;
-				b_x2 += btn.m_AddSize;
-				b_y1 -= btn.m_AddSize;
-				b_y2 += btn.m_AddSize;
-			}
-			if (x >= b_x1 && y >= b_y1 && x < b_x2 && y < b_y2) {
+			if (btn.contains(x, y)) {
 				m_Cur = btn;
 				m_Hlt = btn;
 				break;
@@ -172,24 +205,13 @@
 	}
 
 	public void onDrag(int x, int y) {
-		m_Hlt = null;
-		for (int i = 0; i < m_Btns.size(); i++) {
-			Btn btn = (Btn) m_Btns.elementAt(i);
-			if (btn.m_IsHidden)
-				continue;
-			int b_x1 = btn.m_X;
-			int b_y1 = btn.m_Y;
-			int b_x2 = btn.m_X + btn.m_Cx;
-			int b_y2 = btn.m_Y + btn.m_Cy;
-			if (btn.m_Pos != 0) {
-				b_x1 -= btn.m_AddSize;
-				b_x2 += btn.m_AddSize;
-				b_y1 -= btn.m_AddSize;
-				b_y2 += btn.m_AddSize;
-			}
+		layoutAll();
+		m_Hlt = null;
+		for (int i = 0; i < m_Btns.size(); i++) {
+			Btn btn = (Btn) m_Btns.elementAt(i);
 			// Only the pressed button can be highlighted; dragging onto another button does not
 			// switch to it.
-			if (m_Cur == btn && x >= b_x1 && y >= b_y1 && x < b_x2 && y < b_y2) {
+			if (m_Cur == btn && btn.contains(x, y)) {
 				m_Hlt = btn;
 				break;
 			}
@@ -198,21 +220,10 @@
 	}
 
 	public void onRelease(int x, int y) {
-		for (int i = 0; i < m_Btns.size(); i++) {
-			Btn btn = (Btn) m_Btns.elementAt(i);
-			if (btn.m_IsHidden)
-				continue;
-			int b_x1 = btn.m_X;
-			int b_y1 = btn.m_Y;
-			int b_x2 = btn.m_X + btn.m_Cx;
-			int b_y2 = btn.m_Y + btn.m_Cy;
-			if (btn.m_Pos != 0) {
-				b_x1 -= btn.m_AddSize;
-				b_x2 += btn.m_AddSize;
-				b_y1 -= btn.m_AddSize;
-				b_y2 += btn.m_AddSize;
-			}
-			if (m_Cur == btn && x >= b_x1 && y >= b_y1 && x < b_x2 && y < b_y2) {
+		layoutAll();
+		for (int i = 0; i < m_Btns.size(); i++) {
+			Btn btn = (Btn) m_Btns.elementAt(i);
+			if (m_Cur == btn && btn.contains(x, y)) {
 				m_Result = m_Cur;
 				// The index counts hidden buttons too, since it is the position in m_Btns.
 				m_ResultIdx = i;
